The printed password / token reset audit report does not line up. In the operator block, the colon after Date sits one position further right than the colons of the three captions above it. At the bottom, the admin operator's ID and name run together on one line, although their captions are spaced to stand under each other.

Please make the colons line up within each block and give the admin ID and name a line each. One extra printed line is fine. Caption wording, values and order should stay as they are, since the page is kept as an audit record.

The report is built in printReport as a run of addParam calls, each with a caption and a value, mostly followed by newLine. The captions carry their own layout: every one is a literal that has delim put in front, has spaces typed in after the words where it is shorter than the longest in its block, and ends with a colon. Whether the colons line up therefore depends on somebody having counted spaces correctly in each literal.

In the operator block that count is wrong once. "User ID" has seven letters and spaces of its own plus six of padding, "Operator ID" has eleven plus two, and "Operator Name" is thirteen with none, so all three put the colon in position fourteen, not counting the leading delim character. "Date" has four characters and ten spaces, which puts its colon in position fifteen. The date value starts one place to the right of the values above it.

The status block is right today. "Current Password Status" is twenty-three characters, and both "Current Token Status" and "Action" are padded to the same twenty-three. That block is useful as a reference: it shows the intent is one colon column per block, with the longest caption setting the width, and not one width for the whole page.

The admin block has a different slip from the same hand layout. "Admin Operator ID" is padded with two spaces so that its colon matches the one in "Admin Operator Name", which only makes sense if the two are stacked. Yet no newLine is called between them, so they land on one line, and the comment there says as much. Every other value in these blocks has its own line. I read the missing call as an oversight, and the comment as a description of the result, not a reason for it.

The smallest repair would be to delete one space from the Date literal and insert one newLine. That would give a correct page, but it would leave nine hand-counted strings in place, and the next caption to be reworded could break the column again just as quietly. Since the miscount is the cause, I would rather have the padding worked out from the caption itself.

So I add a private formatCaption that takes the bare caption and a width. It puts delim in front, appends the caption, fills with spaces up to the width and closes with the colon. The widths are three constants, one per block, each taken as the length() of that block's longest caption: OPERATOR_WIDTH is 13, STATUS_WIDTH is 23 and ADMIN_WIDTH is 19. Writing them as lengths of the text keeps the counting out of human hands while still showing where each number comes from.

I considered a helper that also makes the addParam and newLine calls, so that a line break could never be forgotten. I leave that out because it would have to fix a type for the value, and the user ID value comes straight out of SBUtils.formatString. Keeping the addParam calls where they are means the values are passed exactly as they are now, and the method still reads from top to bottom like the page it prints.

Taking the Date row as an example, with a request date of "2024-01-15": at present the caption handed to addParam is delim, "Date", ten spaces and a colon. With the new lines, formatCaption("Date", OPERATOR_WIDTH) loops from 4 up to 13, so it appends nine spaces and then the colon, giving position fourteen like its neighbours. For "User ID" the loop runs from 7 to 13 and yields six spaces, which is character for character the caption printed today.

For the admin rows, take an ID of "00042" and a name of "ADMIN ONE". Now the ID caption and "00042" are followed on the same line by the name caption and "ADMIN ONE". Afterwards newLine is called between the two, so the name starts a fresh line with its colon directly beneath the ID's. The ID caption keeps its two padding spaces, because 17 is padded to 19, and the name caption keeps none. The page becomes one line longer, which should be harmless on a report this short.

A caption longer than its block's width is the one edge in the helper. The loop then does not run at all, so the full text and the colon still appear, merely out of column; nothing is cut off. That is the right failure for an audit page, and the comment on the constants tells whoever adds a longer caption to base the width on it. The colon stays part of the caption text as it is now, and I do not touch the setCaptionDelim call, since how the print library combines the two is outside this problem.

One thing still has to be checked on paper. The padding uses ordinary spaces, as the present literals do, so true alignment in print probably depends on the library using a fixed-width font and not collapsing runs of spaces. I keep ordinary spaces because the other captions already rely on them, and switching the fill character would alter every row for a reason I can't establish from the code. TwoFactorStatus creates the report through the constructor, whose signature I leave alone, so that caller needs no change.

A test should pin the caption strings: the colon index is equal for all captions of a block, Date gets exactly nine spaces, and the captions that are already right come out identical to today's text. It should also confirm a line break between the admin ID and the admin name. As formatCaption is private and printReport goes straight to the printer, the practical check is probably a printed page compared with an old one. I also bring the class comment, the comment on delim and the comment above the admin rows into line with the new behaviour, as the last of these would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page audit report of a password or token reset for one operator as soon as it is
  * constructed. The constructor stores the report values and calls printReport. printReport lays
- * the captions and values into HtmlPrintParams and hands them to DcmPrint, with this object as the
+ * the captions and values into HtmlPrintParams, one value to a line and with the captions of each
+ * block padded to the same width, and hands them to DcmPrint, with this object as the
  * result callback. DcmPrint's outcome arrives through processResult, which forwards a successful
  * result to the calling owner when that owner is a TwoFactorStatus.
  */
@@ -30,13 +31,22 @@
 	private int layout;
 	
 	/**
-	 * Cast to char and placed in front of each caption in printReport.
+	 * Placed in front of each caption by formatCaption.
 	 */
 	char delim = 8192;
 	
 	final static int NO_DATA = 1;
 	final static int STATUS_ERROR = -1;
 	final static int SUCCESSFUL = 0;
+	
+	/**
+	 * Caption widths of the three blocks of the report. Each is the length of the longest caption
+	 * in its block, so that the colons of the block stand under each other. A longer caption
+	 * added to a block must become the one its width is taken from.
+	 */
+	private final static int OPERATOR_WIDTH = "Operator Name".length();
+	private final static int STATUS_WIDTH = "Current Password Status".length();
+	private final static int ADMIN_WIDTH = "Admin Operator Name".length();
 	
 	private Object callingOwner;
 	
@@ -81,25 +91,28 @@
 		reportH.addBlankLine(1);
 		reportH.drawLine();
 		reportH.addBlankLine(1);
-		reportH.addParam((char)delim + "User ID      :", SBUtils.formatString(SBUser.getUser(), 
-						0,5));
+		// Operator block
+		reportH.addParam(formatCaption("User ID", OPERATOR_WIDTH),
+				SBUtils.formatString(SBUser.getUser(), 0,5));
 		reportH.newLine();
-		reportH.addParam((char)delim + "Operator ID  :", this.sOperID);
+		reportH.addParam(formatCaption("Operator ID", OPERATOR_WIDTH), this.sOperID);
 		reportH.newLine();
-		reportH.addParam((char)delim + "Operator Name:", this.sOperName);
+		reportH.addParam(formatCaption("Operator Name", OPERATOR_WIDTH), this.sOperName);
 		reportH.newLine();
-		reportH.addParam((char)delim + "Date          :", this.sReqDate);	
+		reportH.addParam(formatCaption("Date", OPERATOR_WIDTH), this.sReqDate);
 		reportH.newLine();
 		reportH.addBlankLine(1);
-		reportH.addParam((char)delim + "Current Password Status:", this.sPasswdStatus);
+		// Status block
+		reportH.addParam(formatCaption("Current Password Status", STATUS_WIDTH), this.sPasswdStatus);
 		reportH.newLine();
-		reportH.addParam((char)delim + "Current Token Status   :", this.sTokenStatus);
+		reportH.addParam(formatCaption("Current Token Status", STATUS_WIDTH), this.sTokenStatus);
 		reportH.newLine();
-		reportH.addParam((char)delim + "Action                 :", this.sResetTypeDesc);
+		reportH.addParam(formatCaption("Action", STATUS_WIDTH), this.sResetTypeDesc);
 		reportH.newLine();
-		// There is no newLine between these two calls, so the admin ID and name share one line.
-		reportH.addParam((char)delim + "Admin Operator ID  :", this.sAuditOper);	
-		reportH.addParam((char)delim + "Admin Operator Name:", this.sAuditOperName);
+		// Admin block, with the ID and the name on a line each.
+		reportH.addParam(formatCaption("Admin Operator ID", ADMIN_WIDTH), this.sAuditOper);
+		reportH.newLine();
+		reportH.addParam(formatCaption("Admin Operator Name", ADMIN_WIDTH), this.sAuditOperName);
 		reportH.newLine();
 		reportH.addBlankLine(1);
 		reportH.drawLine();
@@ -108,6 +121,24 @@
 				
 		// this is the ResultInfo that receives the print outcome in processResult.
 		new DcmPrint(this, reportH);
+	}
+	
+	/**
+	 * Builds the caption text for one line of the report: delim, the caption, spaces up to the
+	 * given width and a closing colon. A caption longer than the width is kept whole.
+	 */
+	private String formatCaption(String caption, int width) {
+		StringBuilder text = new StringBuilder();
+		
+		text.append(delim);
+		text.append(caption);
+		for (int i = caption.length(); i < width; i++)
+		{
+			text.append(' ');
+		}
+		text.append(':');
+		
+		return text.toString();
 	}
 	
 	public void processResult(Object arg0, Object arg1) {
